The launch screen can wait without any limit. It only moves on once the update check and the automatic login have both answered, so a silent server keeps the user there indefinitely. Those two network waits should end after ten seconds: an unanswered login leads to the login page, and an unanswered update check is skipped. A user reading the update prompt must not be hurried. The screen should also move on only once, only when every piece of startup work is really done, and never after the user has left it.

The launch screen tracks its startup work with a single integer, currentTastCount. Every piece of work adds one through taskRetain and takes one away through taskRelease, and when the value is zero or less onTaskOver picks the login page or the home page. Three pieces of work share it: the minimum delay, the update check and the login attempt. The only timer is the 400 ms one, and that is a floor. Nothing provides a ceiling.

Take a device with no stored user whose update request never gets an answer. The count reaches 3 at most, the delay and the login each take one away, and it rests at 1. Neither onSuccess nor onFailure runs, so onTaskOver is never called. The HTTP layer probably has a timeout of its own, but nothing here relies on one or says how long it is, and the launch screen should decide for itself how long it is prepared to wait.

The integer has a second weakness: it does not know whose release it is counting. Suppose the delay has finished, the login is still running and the update flow reports completion twice. The count goes 3, 2, 1, 0 and the screen moves on with needGoLoginPage still false, so it opens the home page before the login has answered. When the login does answer, the count becomes -1, the test is `<= 0`, and onTaskOver runs again. I do not know that the update helper ever completes twice, but a time limit creates exactly this kind of double ending.

That is why I do not simply post a delayed call that forces the count to zero. With an integer, a login that has been given up on and then answers late would release a second time and start a second screen. The limit needs to know which work is still open, and a late answer needs to be recognisable as late. Naming the work solves both, so the integer becomes an EnumSet of pending tasks.

With the set, taskRelease first tries to remove the given task and returns if it was not there. The double completion above then leaves LOGIN in the set after both calls, and the screen keeps waiting for it. onTaskOver is reached only by the release that actually empties the set, so it runs once for a given launch. That property makes the rest of the design safe, because any callback may arrive late or twice without harm.

The update check needs more care, since today one unit covers both the network reply and the prompt that follows it. Cutting off the network wait is right, while cutting off someone who is reading the explanation of a new version is not. I therefore treat them as two tasks, UPDATE_CHECK for the reply and UPDATE_DIALOG for the update flow. Only the first falls under the limit. The second stays pending until onComplete, however long the user takes.

The order of the handover matters. showUpdate retains UPDATE_DIALOG before the success callback releases UPDATE_CHECK, so there is no moment at which the set is empty between the two. If the update flow completes synchronously, perhaps because the installed version is current, UPDATE_DIALOG comes and goes while UPDATE_CHECK is still held, and the release after it decides whether to move on. Every reply that arrives while UPDATE_CHECK is still pending ends in that one release.

For the limit I choose ten seconds, counted from onCreate and shared by both requests. A separate timer per request would add state without helping the user, who only experiences one wait. When it fires and LOGIN is pending, needGoLoginPage must be set to true explicitly. The field starts as false, so merely releasing the login would send a user with no confirmed session to the home page. With the silent update server and no stored user, the new code opens the login page at 10000 ms instead of waiting.

One combination deserves thought: the limit expires while the update prompt is open and the login has not answered. The login is given up, needGoLoginPage becomes true, and the screen stays because UPDATE_DIALOG is pending. If the login then succeeds before the user closes the prompt, the existing callback still sets needGoLoginPage to false, and the user reaches the home page. I keep that, since ignoring a good answer that arrives in time would be needlessly strict. Its release is simply a no-op.

A late update reply is different, because acting on it opens a prompt. The success callback therefore checks that UPDATE_CHECK is still pending before it calls showUpdate, and returns otherwise. The same check covers a user who has pressed back: isTaskPending also answers false while the activity is finishing, so no prompt is attached to a screen that is on its way out. A late failure needs no such check, as it only releases.

Leaving the screen is a gap in the present routing too. The delayed release and the network callbacks can still bring the count to zero after the user has gone back, and onTaskOver then starts a page without asking whether the activity is finishing. In the new code onTaskOver returns if isFinishing is true. A recreated activity is not finishing in that sense, so onDestroy also clears the pending set, which turns every later release of the old instance into a no-op.

The timer itself should not outlive its use. onTaskOver removes it as soon as the set is empty, and onDestroy removes it when the screen goes away earlier. I do this before super.onDestroy, because the base class may well dispose of its handler there. That getHandler is usable on the path where the test policy takes over and nothing is started is probably true, but it is worth checking in the base class.

What callers rely on does not move. LoginActivity also calls checkLogin with its own OnCheckLoginOver, and neither that method nor the interface needs to change. The existing Robolectric test builds this activity and sets it up, which should work as before, since the limit is just one more delayed post. What users will notice is that an automatic login taking longer than ten seconds now normally ends on the login page, where until now the screen would have waited for it.

Tests should pin the behaviour with a controlled looper. With both requests silent, nothing starts at 9999 ms and exactly one login screen starts at 10000 ms. With the prompt open, passing the limit starts nothing until onComplete. Completing the update twice while the login is pending starts nothing. Finishing the activity before 400 ms starts nothing afterwards. A quick successful login with a quick update reply should still open the home page no earlier than 400 ms.

@@ -1,10 +1,12 @@
 /*
- * Holds the launch screen until three counted tasks finish: a minimum 400 ms delay, a
- * version-update check and an attempt at automatic login. Each task calls taskRetain when it
- * starts and taskRelease when it ends, on success and on failure alike. When the counter reaches
- * zero, onTaskOver reads needGoLoginPage, set by the login task, and starts either the login
- * screen or MainActivity, finishing this one. checkLogin is static and reports its result through
- * OnCheckLoginOver.
+ * Holds the launch screen until its startup tasks finish: a minimum 400 ms delay, a
+ * version-update check, the update prompt that may follow it and an attempt at automatic login.
+ * Each task calls taskRetain with its own StartTask when it starts and taskRelease when it ends,
+ * on success and on failure alike. The two network tasks are given up after maxWaitTime; the
+ * update prompt waits for the user without a limit. When no task is pending, onTaskOver reads
+ * needGoLoginPage, set by the login task or by the wait limit, and starts either the login
+ * screen or MainActivity, finishing this one. Nothing is started once the user has left.
+ * checkLogin is static and reports its result through OnCheckLoginOver.
  */
 package com.lw.a59wrong_t.ui;
 
@@ -27,12 +29,23 @@
 import com.lw.a59wrong_t.utils.StringUtil;
 import com.lw.a59wrong_t.utils.autoUpdate.AutoUpdateUtils;
 
+import java.util.EnumSet;
+
 public class SplashActivity extends BaseActivity {
 
     //启动界面最小时间
     private long minDelayTime = 400;
-    //当前未完成的任务数
-    private int currentTastCount = 0;
+    //网络任务的最长等待时间
+    private long maxWaitTime = 10000;
+    //当前未完成的任务
+    private final EnumSet<StartTask> pendingTasks = EnumSet.noneOf(StartTask.class);
+    //等待超时后执行
+    private final Runnable waitLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitLimit();
+        }
+    };
     //是否需要前往登录页
     private boolean needGoLoginPage;
     /**
@@ -53,6 +66,8 @@
 
         //控制闪屏时间
         delayTime();
+        //限制网络任务的等待时间
+        startWaitLimit();
         //检查自动更新
         checkUpdate();
         //自动登录
@@ -63,7 +78,7 @@
      * 检查自动更新
      */
     private void checkUpdate() {
-        taskRetain();
+        taskRetain(StartTask.UPDATE_CHECK);
         if (httpUpdateVersion == null) {
             httpUpdateVersion = new HttpUpdateVersion();
             autoCancelHttp(httpUpdateVersion);
@@ -72,19 +87,22 @@
             @Override
             public void onSuccess(HttpWithObjectResult<UpdateVersionModel> updateVersionModelHttpWithObjectResult) {
                 super.onSuccess(updateVersionModelHttpWithObjectResult);
-                // A successful reply hands the release to showUpdate, which keeps the task open
-                // until the update flow reports completion. Any other reply, or a failure,
-                // releases the task now.
+                // A reply that comes after the wait limit, or after the user left, must not open
+                // a prompt on this screen any more.
+                if (!isTaskPending(StartTask.UPDATE_CHECK)) {
+                    return;
+                }
+                // showUpdate retains UPDATE_DIALOG before the check is released below, so the
+                // screen cannot move on between the reply and the prompt.
                 if (HttpHelper.isSuccess(updateVersionModelHttpWithObjectResult)) {
                     showUpdate(updateVersionModelHttpWithObjectResult.getData());
-                } else {
-                    taskRelease();
-                }
+                }
+                taskRelease(StartTask.UPDATE_CHECK);
             }
 
             @Override
             public void onFailure(Status status) {
-                taskRelease();
+                taskRelease(StartTask.UPDATE_CHECK);
             }
         });
         httpUpdateVersion.setParams();
@@ -95,12 +113,13 @@
      * 显示更新对话框
      */
     private void showUpdate(final UpdateVersionModel data) {
-        // The task is released whatever the user chose, since all three completion flags are
-        // ignored.
+        // This task has no time limit, so the user can read the prompt in peace. It is released
+        // whatever the user chose, since all three completion flags are ignored.
+        taskRetain(StartTask.UPDATE_DIALOG);
         AutoUpdateUtils.checkUpdate(SplashActivity.this, data.getVersion_code(), data.getUrl(), data.getExplain(), new AutoUpdateUtils.OnCheckAutoUpdateComplete() {
             @Override
             public void onComplete(boolean hasUpdate, boolean userIgnored, boolean userUpdate) {
-                taskRelease();
+                taskRelease(StartTask.UPDATE_DIALOG);
             }
         });
     }
@@ -109,13 +128,13 @@
      * 处理登录信息
      */
     private void dowithLogin() {
-        taskRetain();
+        taskRetain(StartTask.LOGIN);
 
         // With no stored user, the login page is chosen and the task is released synchronously.
         final Teacher user = UserDao.findLastLoginedUser();
         if (user == null) {
             needGoLoginPage = true;
-            taskRelease();
+            taskRelease(StartTask.LOGIN);
             return;
         }
 
@@ -133,12 +152,14 @@
                     } else {
                         needGoLoginPage = true;
                     }
-                    taskRelease();
+                    // After the wait limit this release does nothing, but the result above still
+                    // counts if the update prompt is keeping the screen open.
+                    taskRelease(StartTask.LOGIN);
                 }
             });
         } else {
             needGoLoginPage = true;
-            taskRelease();
+            taskRelease(StartTask.LOGIN);
         }
     }
 
@@ -147,25 +168,54 @@
      * 延迟时间
      */
     private void delayTime() {
-        // Because delayTime runs first in onCreate, a synchronous release in dowithLogin only
-        // lowers the count from 3 to 2. The count cannot reach zero before this 400 ms post runs.
-        taskRetain();
+        // Because delayTime runs first in onCreate, MIN_DELAY is still pending when dowithLogin
+        // releases synchronously. No release can empty the set before this 400 ms post runs.
+        taskRetain(StartTask.MIN_DELAY);
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                taskRelease();
+                taskRelease(StartTask.MIN_DELAY);
             }
         }, minDelayTime);
     }
 
     /**
+     * 开始限制等待时间
+     */
+    private void startWaitLimit() {
+        getHandler().postDelayed(waitLimitRunnable, maxWaitTime);
+    }
+
+    /**
+     * 取消等待时间限制
+     */
+    private void cancelWaitLimit() {
+        getHandler().removeCallbacks(waitLimitRunnable);
+    }
+
+    /**
+     * 等待超时，放弃未完成的网络任务
+     */
+    private void onWaitLimit() {
+        // needGoLoginPage starts as false, so an unanswered login has to choose the login page
+        // here. UPDATE_DIALOG is left alone, since it waits for the user and not for the network.
+        if (isTaskPending(StartTask.LOGIN)) {
+            needGoLoginPage = true;
+            taskRelease(StartTask.LOGIN);
+        }
+        taskRelease(StartTask.UPDATE_CHECK);
+    }
+
+    /**
      * 任务释放
      */
-    private void taskRelease() {
-        // Example: after the three retains the count is 3, and whichever release comes last brings
-        // it to 0 and calls onTaskOver.
-        currentTastCount--;
-        if (currentTastCount <= 0) {
+    private void taskRelease(StartTask task) {
+        // A task that already ended is ignored, so a late or repeated callback can neither end
+        // another task nor call onTaskOver a second time.
+        if (!pendingTasks.remove(task)) {
+            return;
+        }
+        if (pendingTasks.isEmpty()) {
             onTaskOver();
         }
     }
@@ -173,15 +223,26 @@
     /**
      * 任务增加
      */
-    private void taskRetain() {
-        currentTastCount++;
-    }
-
+    private void taskRetain(StartTask task) {
+        pendingTasks.add(task);
+    }
+
+    /**
+     * 任务是否仍在等待，页面正在关闭时不再等待
+     */
+    private boolean isTaskPending(StartTask task) {
+        return !isFinishing() && pendingTasks.contains(task);
+    }
 
     /**
      * 所有任务完成
      */
     private void onTaskOver() {
+        cancelWaitLimit();
+        // The user has already left this screen, so no other page may be started.
+        if (isFinishing()) {
+            return;
+        }
         if (needGoLoginPage) {
             goLoginPage();
         } else {
@@ -231,8 +292,30 @@
         void onCheckLoginOver(LoginBean newUser, boolean success);
     }
 
+    /**
+     * 启动任务
+     */
+    private enum StartTask {
+        //闪屏最小时间
+        MIN_DELAY,
+        //等待更新接口返回
+        UPDATE_CHECK,
+        //等待用户处理更新对话框
+        UPDATE_DIALOG,
+        //自动登录
+        LOGIN
+    }
+
     @Override
     protected void onCreateAfterVisible(@Nullable Bundle savedInstanceState) {
         super.onCreateAfterVisible(savedInstanceState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // With no task pending, every later release of this instance is ignored.
+        pendingTasks.clear();
+        cancelWaitLimit();
+        super.onDestroy();
+    }
 }
